Running the same image sender again after a failure gives unreliable results. Uploads left over from the failed run count towards the new one, so success can be reported while a picture still has no uploaded address. Several failing uploads also each report failure, and a retry with an emptied list may report nothing. Each run should report at most one outcome, based on its own items only, and a new run should take over from one still going. Pictures that finish late should still be kept. An exception thrown by the success listener should not come back as a failure.

The sender keeps its run state in three fields: imageCurrentTaskIndex, total and isRunning. That is enough for one run that goes well. The uploads are asynchronous, though, so run returns while responses are still on their way. Nothing in onError or onResponse says which run the upload belongs to. Every callback acts on whatever the fields hold at the moment it arrives.

Take three pictures A, B and C, all in flight, and let A fail. sendFailed clears isRunning and calls the listener, which starts run again. The counter goes back to 0, total is 3, and all three still have a local path, so all three are uploaded a second time. Now the first run's responses for B and C arrive and move the counter to 1 and 2. The second run's response for B moves it to 3, which equals total, and success is reported although A has no uploaded address yet. The later responses push the counter to 4 and 5, which match nothing.

With the new lines the same sequence ends properly. The first run has number 1 and the second number 2. The late responses for B and C carry number 1, so countItem ignores them and the counter stays at 0. It reaches 3 only when the second run's own uploads of A, B and C have all answered, and only then does the listener hear of success.

The second fault needs no retry at all. If A and B both fail in one run, onError calls sendFailed twice, and sendFailed calls the listener every time. A listener that shows a message or offers a retry would do so twice, and an automatic retry would start two overlapping runs. Under the new rule the first failure closes the run, and the second finds it closed and says nothing.

The third fault is the empty list. Today that branch goes straight to checkImageTaskFinish without touching the counter or total. On a fresh instance both are 0 and success is reported. After a failed run over three pictures with one response in, they are 1 and 3, so a run over an emptied list reports nothing. Setting both values at the start of every run, whatever the list holds, makes them 0 and 0 here, and success follows.

The common cause is that a callback cannot tell its own run from a later one, so I give each run a number. beginRun raises the number, resets the counter, records the size of the list and sets isRunning. A run is open while isRunning is set and its number is the latest. Counting, reporting and starting uploads all depend on that one question.

I considered moving the three fields into a small object created for each run. That would be tidy, but the fields are package-private, so a neighbouring class may read them, and keeping them in place costs nothing. I also considered sending the pictures one after another. That would slow down every healthy send, and the next decode might land on whatever thread delivers the responses. A run number leaves the parallel uploads as they are.

If run is called while an earlier run is still going, the newer one takes over. The earlier loop stops before its next upload and the earlier run reports nothing. The alternative, letting both report, would hand the listener two successes for one list. Today such an overlap shares a single counter and is subject to the same miscount as a retry, so there is no sound behaviour there to preserve.

A late response is still worth keeping. If B finishes after the run has failed, its addresses should go into the item so that a later retry can skip it, as happens today. The danger is a response from a closed run landing on an item that has moved on, because the caller chose another picture or because a newer run has already filled it in. So a closed run writes only when the item still has the local path that was uploaded. After a newer run succeeds, its uploaded items have an empty path, and a straggler no longer alters the list the listener received.

That rule means the loop must remember the path it sent. I read it once at the top of each iteration and use the same value for the skip test, the decode and the later comparison. Otherwise a late response could clear the path between the test and the decode, and the decoder would get an empty string. An open run writes its own result without the comparison, exactly as now.

Threads matter as well. run probably executes on a worker while the responses may arrive elsewhere, and a plain increment from two threads can lose a count. All the bookkeeping therefore sits under one lock, including the step that closes a run, so a success and a failure cannot both win. The listener is called after the lock is released, which lets it start another run directly. sendSuccess must also stop clearing isRunning itself, because by then a newer run may have set it.

The completion check also moves. Inside the try, an exception thrown by the success listener is caught and reported as a failure of the same run. With one outcome per run it would instead vanish silently, which is worse. I make the check once, after the try block, so such an exception leaves run when every picture was already uploaded or the list was empty. That already matches the upload path, where nothing in onResponse catches it. After a failure the check does nothing, since the run is closed.

One neighbouring weakness stays. A response with no data still throws out of onResponse, as it does today. The only difference is that the item is now stored before it is counted, so a picture that could not be stored no longer counts as finished. Turning that case into a proper failure depends on what the upload layer does with such an exception, which still has to be checked.

Tests should hold the callbacks back and release them by hand. The important one is the A, B, C sequence above, asserting no success until the second run's own three responses are in. Others should pin down a single failure report for two errors, success for a list emptied after a failed run, a late response filling its item so that the next run skips it, and a late response leaving alone an item whose local path has changed. A plain first run with one skipped and two uploaded pictures should still report success exactly once.

@@ -3,9 +3,12 @@
  * then reports the whole list to an OnImageSendListener. When an upload responds, its item is
  * rewritten with the returned thumbnail URL, full URL and size. Items with no local path but a
  * thumbnail count as already done and are not uploaded. imageCurrentTaskIndex counts finished
- * items, and checkImageTaskFinish reports success when it equals total. Any upload error or thrown
- * exception reports failure, and both outcomes clear isRunning, which stops the loop from starting
- * more uploads.
+ * items, and checkImageTaskFinish reports success when it equals total. The first upload error or
+ * thrown exception reports failure, and both outcomes clear isRunning, which stops the loop from
+ * starting more uploads.
+ *
+ * An instance can be run again, for example after a failure. Every run has its own number, reports
+ * at most one outcome and counts only its own items. A new run takes over from one still going.
  */
 package ucux.app.components;
 
@@ -30,7 +33,8 @@
 public class ImageCotnentSendRunnable implements Runnable {
 
     /**
-     * Counts both skipped and uploaded items; success depends on it reaching exactly total.
+     * Counts both skipped and uploaded items of the latest run; success depends on it reaching
+     * exactly total.
      */
     int imageCurrentTaskIndex = 0;
 
@@ -49,6 +53,16 @@
      * upload, so after a failure callback no further uploads begin.
      */
     boolean isRunning = false;
+
+    /**
+     * Number of the latest run; upload callbacks carry the number of the run that started them.
+     */
+    private int currentRun = 0;
+
+    /**
+     * Guards the run state and the rewriting of items; never held while the listener is called.
+     */
+    private final Object runLock = new Object();
 
     public ImageCotnentSendRunnable(List<ImageContent> imageContents, Scence scence) {
         this.imageContents = imageContents;
@@ -78,85 +92,141 @@
 
     @Override
     public void run() {
+        final int run = beginRun();
         try {
-            isRunning = true;
             if (imageContents != null && imageContents.size() > 0) {
                 initAttachProcessInfo();
-                total = imageContents.size();
                 // Only a single image gets the small-image width capped at 300 with resize mode 1;
                 // lists of several images leave these settings as built.
-                if (total == 1) {
+                if (imageContents.size() == 1) {
                     processInfo.setsImgMaxWidth(300);
                     processInfo.setSImgResizeMode(1);
                 }
 
-                imageCurrentTaskIndex = 0;
                 for (final ImageContent content : imageContents) {
+                    // Read once, as a late response of an earlier run may clear it meanwhile.
+                    final String localPath = content.getLocalPath();
                     // already uploaded, count it as done
-                    if (TextUtils.isEmpty(content.getLocalPath()) && !TextUtils.isEmpty(content.getThumbImg())) {
+                    if (TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(content.getThumbImg())) {
                         // With three items where the first is already uploaded, the counter
                         // becomes 1 here and success waits until it reaches 3.
-                        imageCurrentTaskIndex++;
-
-                        checkImageTaskFinish();
+                        countItem(run);
                         continue;
                     }
 
-                    if (isRunning) {
+                    if (isOpen(run)) {
                         // The local file is decoded and compressed to fit 800 by 800 at quality 80
                         // before upload.
-                        Bitmap bitmap = BitmapUtil2.getCorrectedCompressImageStream(UXApp.instance(), content.getLocalPath(), 800, 800, 80);
+                        Bitmap bitmap = BitmapUtil2.getCorrectedCompressImageStream(UXApp.instance(), localPath, 800, 800, 80);
                         AttachmentManager.instance().uploadAttacementAsync(processInfo, "a.jpg", bitmap, new AttachmentManager.ResultCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
-                                sendFailed(e);
+                                sendFailed(run, e);
                             }
 
                             @Override
                             public void onResponse(APITResult<AttachmentApi> r) {
-                                // Clearing the local and schema paths while keeping the thumbnail
-                                // makes a later run treat this item as already uploaded and skip
-                                // it.
-                                imageCurrentTaskIndex++;
-                                content.setThumbImg(r.getData().getThumbUrl());
-                                content.setLUrl(r.getData().getUrl());
-                                content.setLocalPath("");
-                                content.setSchemaPath("");
-                                content.setWidth(r.getData().getSWidth());
-                                content.setHeight(r.getData().getSHeight());
-                                checkImageTaskFinish();
+                                storeResult(run, content, localPath, r);
+                                countItem(run);
+                                checkImageTaskFinish(run);
                             }
                         });
                     } else {
                         break;
                     }
                 }
-            } else {
-                // On a first run with a null or empty list, both counter and total are 0, so
-                // success is reported at once.
-                checkImageTaskFinish();
             }
         } catch (Exception ex) {
-            sendFailed(ex);
-        }
-    }
-
-    private void checkImageTaskFinish() {
-        if (imageCurrentTaskIndex == total) {
+            sendFailed(run, ex);
+        }
+        // Reports success at once when nothing had to be uploaded: every item was skipped, or the
+        // list is null or empty and both counter and total are 0. Kept outside the try so that an
+        // exception from the listener is not reported as a failed upload.
+        checkImageTaskFinish(run);
+    }
+
+    /**
+     * Resets the counters for a new run and returns its number; an earlier run is closed by this.
+     */
+    private int beginRun() {
+        synchronized (runLock) {
+            currentRun++;
+            imageCurrentTaskIndex = 0;
+            total = imageContents == null ? 0 : imageContents.size();
+            isRunning = true;
+            return currentRun;
+        }
+    }
+
+    /**
+     * A run is open until it has reported its outcome or a newer run has begun.
+     */
+    private boolean isOpen(int run) {
+        synchronized (runLock) {
+            return isRunning && run == currentRun;
+        }
+    }
+
+    /**
+     * Returns true only for the one caller that ends the run and so may report its outcome.
+     */
+    private boolean closeRun(int run) {
+        synchronized (runLock) {
+            if (!isOpen(run)) {
+                return false;
+            }
             isRunning = false;
+            return true;
+        }
+    }
+
+    private void countItem(int run) {
+        synchronized (runLock) {
+            if (isOpen(run)) {
+                imageCurrentTaskIndex++;
+            }
+        }
+    }
+
+    /**
+     * A closed run may still fill in its item, but only while the item has the path it uploaded.
+     */
+    private void storeResult(int run, ImageContent content, String localPath, APITResult<AttachmentApi> r) {
+        synchronized (runLock) {
+            if (!isOpen(run) && !TextUtils.equals(localPath, content.getLocalPath())) {
+                return;
+            }
+            // Clearing the local and schema paths while keeping the thumbnail makes a later run
+            // treat this item as already uploaded and skip it.
+            content.setThumbImg(r.getData().getThumbUrl());
+            content.setLUrl(r.getData().getUrl());
+            content.setLocalPath("");
+            content.setSchemaPath("");
+            content.setWidth(r.getData().getSWidth());
+            content.setHeight(r.getData().getSHeight());
+        }
+    }
+
+    private void checkImageTaskFinish(int run) {
+        boolean finished;
+        synchronized (runLock) {
+            finished = imageCurrentTaskIndex == total && closeRun(run);
+        }
+        if (finished) {
             sendSuccess();
         }
     }
 
-    private void sendFailed(Exception ex) {
-        isRunning = false;
+    private void sendFailed(int run, Exception ex) {
+        if (!closeRun(run)) {
+            return;
+        }
         if (onImageSendListener != null) {
             onImageSendListener.onImageSendFailed(ex, imageContents);
         }
     }
 
     private void sendSuccess() {
-        isRunning = false;
         if (onImageSendListener != null) {
             onImageSendListener.onImageSendSuccess(imageContents);
         }
